Give a role a new name without losing its setup

An administrator who wants to call a role something else has to create the new role, copy the ACL, point every restricted command at the new name by hand, then delete the old role. Any command that is forgotten keeps naming a role that is gone. Changing a role's name should be one operation that carries its ACL and its commands along. It should refuse when the role is not configured, when the new name is taken, or when Administrator is involved, and tell the caller whether the rename completed. Existing role and command operations keep their results.

A role is more than one entry in the setting. Its ACL sits under the role name with an r. prefix, as the scan in getAllRoles shows, while each restricted command holds the name of its role in an entry of its own. Nothing ties the two together except that name. Changing the name therefore means changing several entries that must agree with each other, and today the class leaves that work to whoever calls it.

The pieces a caller has are setRoleACL, where a null ACL deletes the role, and setAllowedRoleForCommand, which takes one command at a time. The administration dialog uses both, and neither deals with a whole role. Take a role Designer with the commands Import and Export given to it, and a command Print given to Reviewer. Storing the ACL under Drafter and then calling setRoleACL for Designer with null leaves Import and Export still answering Designer from getAllowedRoleForCommand. With renameRole and the arguments Designer and Drafter, Import and Export answer Drafter, Print still answers Reviewer, and Designer has no ACL left, provided the setting accepts the writes.

To do this I need to know which commands belong to a role, and the present code only goes from command to role. The entries can be found the way roles already are: read the attributes of CATSecurityManager, keep those with the right prefix and cut the prefix off. Rather than write that loop a second time with c. in place of r., I move it into getConfiguredNames with the prefix as a parameter, and getAllRoles calls it with r. The cut becomes prefix.length(), which is 2 for both prefixes, so an entry r.Designer still gives Designer.

The helper lets CATSettingException through instead of swallowing it. For getAllRoles that changes nothing: its own catch stays, vresult still starts as an empty Vector, and the test for Administrator still follows. For the rename the difference matters. If a failed read looked like an empty list, I would conclude that the role has no commands and delete it while commands still name it. An exception before anything is written is the better outcome, so renameRole declares it.

I could add an extra entry that maps an old name to a new one and resolve it at lookup time. That would avoid touching the commands, but it would put a new kind of entry into saved settings and make every lookup follow it. Rewriting the existing entries through the existing setters keeps the stored form as it is. I also prefer this to a loop inside the dialog, because the prefixes are knowledge of this class, and a second caller would have to repeat the same ordering rules.

The order of the steps is what makes the operation safe to interrupt. I collect the commands first, so an unreadable entry, which getAllowedRoleForCommand reports as a RuntimeException, stops the rename before any write. Then I store the ACL under the new name, move the commands, and delete the old role last. The setters return nothing, so I read back after each stage. If the new role is not there, no command is moved. If some command still names the old role, perhaps because its entry is locked, the old role stays and the result is false. In that case both roles exist with the same ACL, which is untidy but consistent.

The last read asks whether the old role is really gone. Deleting an entry may probably uncover a value inherited from another level of the settings, and then the old name would still be configured. Returning true there would be wrong, so the result is simply whether getRoleACL gives null for the old name.

Some requests must be turned down at the start. Administrator is always defined under its own name, so it can be neither the source nor the target. A role without an ACL has nothing to carry over. A target that already has an ACL is refused, because going ahead would replace that ACL and merge two roles. Renaming a role to its own name falls under the same check and returns false with nothing changed. A command that already names the new role, although that role has no ACL yet, comes under it after the rename, just as it does when a role of that name is created by hand.

The rename works on the CATSetting it is given and does not save it; that probably stays with the owner of the setting, as with the other setters, and I should check it when the dialog gets a button for this. I also extend the description of the acl parameter of setRoleACL, since someone reading about deletion is the person most likely to need the rename instead.

A test should set up the three commands above, rename Designer to Drafter, and check the role of each command, the authorizations of the moved ACL and the true result. Further cases should cover each refusal and confirm that the entries are untouched, and one should use a setting with a locked command entry to confirm that false comes back and Designer still has its ACL. Since the scan moves, getAllRoles also deserves a check that r. entries are listed without their prefix, in attribute order, and that c. entries stay out.

@@ -76,10 +76,7 @@
     Vector vresult = new Vector();
 
     try {
-    	CATSetting.CATAttribute[] attr = cats.getAttributes("CATSecurityManager");
-    	for (int i = 0; i < attr.length; i++)
-    		if (attr[i]._name.startsWith("r."))      // roles have names of the form r.Designer
-    			vresult.addElement(attr[i]._name.substring(2));
+    	vresult = getConfiguredNames(cats, "r.");      // roles have names of the form r.Designer
     	} catch (CATSettingException ecas) {
     	}
     if (!vresult.contains("Administrator"))
@@ -133,6 +130,17 @@
   }
 
   /**
+	 * Return the names of the commands that only the given role can execute.
+	 */
+  private static Vector getCommandsForRole(CATSetting cats, String role) throws CATSettingException {
+    Vector commands = getConfiguredNames(cats, "c.");      // commands have names of the form c.Import
+    for (int i = commands.size() - 1; i >= 0; i--)
+      if (!role.equals(getAllowedRoleForCommand(cats, (String) commands.elementAt(i))))
+        commands.removeElementAt(i);
+    return commands;
+  }
+
+  /**
 	 * Check security is configured.
 	 * 
 	 * @param cats
@@ -171,7 +179,8 @@
 	 * @param role
 	 *            the role
 	 * @param acl
-	 *            the acl, null to delete the role
+	 *            the acl, null to delete the role (the commands given to it are
+	 *            not changed, use renameRole to give the role another name)
 	 */
   public static void setRoleACL(CATSetting cats, String role, CATACL acl) {
     if (acl == null) {
@@ -193,6 +202,38 @@
       } catch (CATSettingException ecas) {
       }
     }
+  }
+
+  /**
+	 * Rename a role, keeping its ACL and the commands given to it. The
+	 * Administrator role cannot be renamed, nor its name given to another role.
+	 * 
+	 * @param cats
+	 *            the setting
+	 * @param oldRole
+	 *            the role to rename
+	 * @param newRole
+	 *            the new name, which must not be configured yet
+	 * @return true only if the role is completely renamed
+	 */
+  public static boolean renameRole(CATSetting cats, String oldRole, String newRole)
+          throws CATSettingException {
+    if (oldRole.equals("Administrator") || newRole.equals("Administrator"))
+      return false;               // this role is always defined under its own name
+    CATACL acl = getRoleACL(cats, oldRole);
+    if (acl == null || getRoleACL(cats, newRole) != null)
+      return false;               // nothing to rename, or name already taken
+
+    Vector commands = getCommandsForRole(cats, oldRole);
+    setRoleACL(cats, newRole, acl);
+    if (getRoleACL(cats, newRole) == null)
+      return false;               // the new role could not be stored
+    for (int i = 0; i < commands.size(); i++)
+      setAllowedRoleForCommand(cats, (String) commands.elementAt(i), newRole);
+    if (!getCommandsForRole(cats, oldRole).isEmpty())
+      return false;               // keep the old role, some commands still use it
+    setRoleACL(cats, oldRole, null);
+    return getRoleACL(cats, oldRole) == null;
   }
 
   /**
@@ -221,4 +262,16 @@
     }
   }
 
+  /**
+	 * Return the configured names that start with prefix, without this prefix.
+	 */
+  private static Vector getConfiguredNames(CATSetting cats, String prefix) throws CATSettingException {
+    Vector names = new Vector();
+    CATSetting.CATAttribute[] attr = cats.getAttributes("CATSecurityManager");
+    for (int i = 0; i < attr.length; i++)
+      if (attr[i]._name.startsWith(prefix))
+        names.addElement(attr[i]._name.substring(prefix.length()));
+    return names;
+  }
+
 } // CATSecurityManager
